The clip table accepts whatever frame ranges the resource file holds. A clip whose end frame lies before its start frame, or an event whose end comes before its start, loads without complaint. The animation code then works with a backwards range, and the fault shows up far from its cause. Loading should reject such a table the same way it already rejects a file that ends early: report which clip or event is wrong and why, return false, and keep the tables from before. A negative clip count should also be reported clearly, not as a bare array-size error.

Today `load` reads a short clip count and then, for each clip, a start, an end and an event count. For each event it reads a start short, an end short and a flags byte. Every value is stored as read. The only sanity rule is that a clip with zero or a negative number of events keeps null event arrays. Nothing relates a start to its end, so a clip header of start 10 and end 4 goes straight into `clipStarts` and `clipEnds`. An event of start 30 and end 12 goes into `eventStarts` and `eventEnds` the same way. The class's own comment describes both as frame ranges, so such values can only mean a broken file.

The damage appears later. AnimTrack reads the event ranges through `getEventStart` and `getEventEnd` and ORs in the flags. GameScene does the same, testing the flags against 3 and then fetching the start and end. A reversed range there probably never matches any frame, or matches in a way nobody intended. The symptom is a missing or wrong effect during play, with nothing pointing back to the resource file. The loader is the one place where the whole layout is known, so that is where the check belongs.

The loader already has a failure path I can reuse. Everything runs inside one try, and the fields are assigned only after the whole file has been read. Any throwable is printed and makes `load` return false, leaving the previous tables in place. If a bad range throws an IOException with a precise message, it goes through exactly the route a truncated file takes today. No new error convention is needed, and the "keeps the tables from before" promise stays true without extra work.

I considered two other places for the check. The first is the getters, but they are called per frame and per event by the animation code, and checking there would cost time and still report the fault far from its cause. The second is clamping or swapping reversed ranges during loading, but that guesses what the data meant and hides the broken file. Rejecting the table is the honest choice. It matches how an early end of file is already handled.

I will add a small static helper that takes a description of the range and its start and end. It throws an IOException when the end is smaller than the start. The comparison is strict, so a range whose start equals its end still loads as a single frame, as today. The loader calls the helper once per clip right after the clip's end is read, with a label like "Clip 3". It calls it once per event right after the event's flags byte is read, with a label like "Event 1 of clip 3". Checking during reading means reading stops at the first bad range, and the message names it exactly. I will not demand that frames be non-negative or that events lie inside their clip's range. The lines here give no grounds for either, and the events may well be measured differently from the clip.

The clip count gets its own check. A negative count already fails today, because `new short[count]` throws NegativeArraySizeException, which the catch turns into false. The result therefore does not change. What changes is the message: it says that the clip count is negative and gives its value. The rule for events stays as it is. A zero or negative event count still leaves null arrays, and `getEventCount` still reports 0 for that clip. I will keep the comment saying so, and I will update the layout comment and the failure comment to mention the new checks.

Two examples. First, a file with one clip with start 0, end 20 and one event with start 5, end 9, flags 1. Today it loads and `load` returns true. Afterwards it loads the same way, because 20 is not less than 0 and 9 is not less than 5. Second, a file whose first clip has start 10 and end 4. Today that clip is stored and `load` returns true. Afterwards the helper throws with the text "Clip 0 ends at frame 4 before its start frame 10". The stack trace is printed, `load` returns false, and `clipStarts` and the other tables keep whatever they held before. On a first load that means they stay null, which is also what a truncated file leaves behind today.

Callers need no change. GameEngine creates the table and calls `load`, and probably ignores the boolean as it does now. Every getter keeps its signature and returns the same values for any file that passes. The only visible difference is that malformed files now fail to load instead of loading silently. The file format itself is untouched; the loader only refuses values that cannot describe a frame range. The only new import is `java.io.IOException`.

A test should load a well-formed table and confirm the counts, ranges and flags come back unchanged, including a range whose start equals its end. It should load a table with a reversed clip range and, separately, a reversed event range, and check that each makes `load` return false. After a good load followed by a bad one, the getters should still return the first table's values. A negative clip count should also return false, and a clip with a negative event count should still load with `getEventCount` reporting 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // The animation clips (resource 0): per clip its start and end frame and its events, each a frame range with flags
 public final class ClipTable
@@ -18,7 +19,11 @@
             DataInputStream dis = new DataInputStream(resources.getResourceStream(0));
             // Layout: a clip count, then for each clip its start, end and event count (shorts),
             // then for each event its start and end (shorts) and flags (a byte).
+            // Every range must end at or after its start; a table that breaks this is rejected.
             short count = dis.readShort();
+            if (count < 0) {
+                throw new IOException("Clip table has a negative clip count: " + count);
+            }
             short[] starts = new short[count];
             short[] ends = new short[count];
             short[][] evStarts = new short[count][];
@@ -28,6 +33,7 @@
                 int events;
                 starts[i] = dis.readShort();
                 ends[i] = dis.readShort();
+                checkRange("Clip " + i, starts[i], ends[i]);
                 events = dis.readShort();
                 // A clip with zero or a negative number of events keeps null arrays; getEventCount
                 // reports 0 for it.
@@ -39,6 +45,7 @@
                         evStarts[i][j] = dis.readShort();
                         evEnds[i][j] = dis.readShort();
                         evFlags[i][j] = dis.readByte();
+                        checkRange("Event " + j + " of clip " + i, evStarts[i][j], evEnds[i][j]);
                     }
                 }
             }
@@ -52,11 +59,20 @@
             eventEnds = evEnds;
         }
         catch (Throwable ex) {
-            // Any failure, including a file that ends early, makes load return false.
+            // Any failure, including a file that ends early, a negative clip count or a range
+            // that ends before it starts, makes load return false.
             ex.printStackTrace();
             return false;
         }
         return true;
+    }
+    
+    // Rejects a frame range whose end frame lies before its start frame; a range whose
+    // start equals its end is a single frame and is accepted.
+    private static void checkRange(String what, int start, int end) throws IOException {
+        if (end < start) {
+            throw new IOException(what + " ends at frame " + end + " before its start frame " + start);
+        }
     }
     
     public final AnimTrack createTrack() {
